The location tests only cover refused permission and the case where every provider is off. Nothing checks that one enabled provider is enough to get coordinates without sending the user to the settings. Nothing checks that the settings screen stays closed once a provider is back. Both should be pinned down.

The second test turns off both GPS and network. It expects the activity to open the location source settings for a result. It then enables GPS and returns a cancelled result, and waits for the grid to fill and for AppData.longitude to equal LNG. Two things go unchecked. After that return, nothing asserts that the activity does not open the settings a second time. If the re-check after the result ignored the newly enabled GPS and asked again, the test would still pass, provided the location arrived by some other path. The other gap is the partial case: GPS off and network on. Nothing covers it, yet that is exactly where a wrong provider check would push users into the settings for no reason.

I keep both additions inside the existing scenario style rather than introducing a helper for the provider setup. The two tests' setups differ only in which provider flags they set, and the file repeats its setup inline elsewhere. The dashboard wait stays the same lambda on grid(main).

In the no-provider test, the first call to getNextStartedActivityForResult has already consumed the settings intent. Calling it again after receiveResult and asserting null therefore means no further for-result launch happened. The new test enables only NETWORK_PROVIDER, builds the activity and idles the main looper. It asserts that no activity was started for a result, then waits for the grid and checks that both AppData.latitude equals LAT and AppData.longitude equals LNG. This probably relies on the base class supplying the same fixed coordinates whichever provider answers, and that still has to be checked against AppTestBase. The header comment says only that every provider is off, so it gains a mention of the network-only case.

Take the network-only setup as an example. If the activity treated GPS as the only usable provider, getNextStartedActivityForResult would return the ACTION_LOCATION_SOURCE_SETTINGS intent and the new assertNull would fail. With a correct check it returns null, and the location equals LAT and LNG once the grid fills. In the cancelled-return path, a correct activity leaves no second intent, so the new assertion sees null.

@@ -1,6 +1,7 @@
 /*
- * Checks how MainActivity reacts when location permission is refused and when every location
- * provider is off. Permission results and the settings screen's return are fed back by hand
+ * Checks how MainActivity reacts when location permission is refused, when every location
+ * provider is off and when only the network provider is on. Permission results and the settings
+ * screen's return are fed back by hand
  * through Robolectric shadows. Each path is judged by whether AppData gets coordinates and the
  * dashboard grid fills.
  */
@@ -82,5 +83,22 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         waitUntil(() -> grid(main) != null && grid(main).getChildCount() > 0);
         assertEquals(LNG, AppData.longitude, 1e-9);
+        // With GPS back, the return must not open the settings a second time.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderTheLocationArrivesWithoutTheSettings() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is off but the network provider stays on, so one provider is still available.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One provider is enough, so the settings screen must not be opened.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        waitUntil(() -> grid(main) != null && grid(main).getChildCount() > 0);
+        assertEquals(LAT, AppData.latitude, 1e-9);
+        assertEquals(LNG, AppData.longitude, 1e-9);
     }
 }
